The consultation list only lets a doctor clear unread conversations one at a time. Each unread row has to be long-pressed and marked as read separately, and the message tab icon stays red until the last one is done. With many waiting consultations this is tedious. The long-press menu should also offer a way to mark every conversation in the list as read at once. It should ask for confirmation first and say how many chats it will change. If nothing is unread, it should say so instead.

The list has two states that matter for unread tracking. A row with state "3" is unread. That is what turns the message tab icon red, and it is why the menu for such a row offers "标记为已读". State "1" means the row has been read. Apart from tapping a row to open the chat, which saves it with state "1", the only way to move rows from "3" to "1" is the long-press menu, which comes in four variants chosen by the row's state and pin. Each variant offers a read/unread toggle, a pin toggle and delete, and each works on a single row. So clearing the red icon takes as many taps or long-presses as there are unread rows, and each menu choice rebuilds the whole list from the database.

I want a fourth entry in all four menus that marks every unread row as read after a confirmation. I am putting it in the existing long-press menus rather than adding a new button to the layout. The menus are already where read state is managed, and the four label arrays are fields whose comment says the dialogs' switch cases depend on their order. Appending a fourth label at index 3 keeps indexes 0 to 2 where they are, so the existing cases keep their meaning untouched.

The label is the same in every array: "全部标记为已读". That holds even in the menus for rows that are themselves read. A read row can still sit next to unread ones, and the action concerns the whole list, not the pressed row. For that reason the new choice ignores the position the dialog was opened for. I give the index a named constant next to the arrays so the four dialogs and the arrays agree on it. The arrays' comment gets rewritten to describe the fourth entry.

In each dialog I intercept the new index at the top of onClick, before the switch, and return. I considered a case 3 inside each switch. The check at the top keeps the per-row cases visually separate from the list-wide action. It also makes clear that the new choice never touches data.get(position-1). The check does not depend on anything that differs between the four dialogs, so it is the same four lines in each.

The actual work goes into two new private methods plus a small counter. confirmMarkAllRead counts the rows currently in data whose state is "3". If the count is zero it shows a plain message with a single "确定" button, so the choice does not silently do nothing. Otherwise it shows a confirmation with the count in the text, a "确定" button that runs markAllRead, and a "取消" button with no listener, which just dismisses. Confirmation matters because read state has no bulk undo. The per-row unread toggle would have to be used row by row to reverse it.

markAllRead first copies the unread rows into a separate list, then sets each one's state to "1" and saves it with MyApplication.mInstance.saveLastFriendDb. That is the same save call the per-row menus already use, with a row map from data. After all the saves it calls setData once, then friendMessageListRed. Taking the snapshot first is deliberate. setData clears and refills data, and a save might also lead to a rebuild, for example through the new-consult broadcast if saving probably triggers one. Iterating over data directly while it could be rebuilt underneath would be fragile. Rebuilding once at the end instead of after every row also avoids the repeated full queries that the one-by-one route costs today.

"Every conversation" means every row currently in data. Normally that is the full set that setData loaded. After a search through shaiXuanShuJu, data holds only the matches, so only those are counted and marked. I think that is the right reading. The count shown in the confirmation matches what the doctor sees, and marking rows that are hidden by a filter would be surprising. The consequence is that after a filtered mark-all the icon may stay red, because the rebuild brings back unmatched unread rows. The rebuild itself drops the filter, just as the per-row choices do when they call setData.

State values are read with String.valueOf before comparing to "3". The rows built by setData always hold strings, but a row appended through the load-more path comes from a different source. String.valueOf turns a missing value into "null", which simply does not match. Nothing in the new code throws on such a row.

Here is an example. Say data holds three rows with states "3", "1", "3". The doctor long-presses the middle row, gets the menu for a read, unpinned row, and picks index 3. Today that index does not exist, and clearing the two unread rows takes two separate long-presses, each followed by a rebuild. With the new entry the confirmation reads "确定将2个未读聊天全部标记为已读？". Confirming saves both rows with state "1" and rebuilds once. Now no row has state "3", so the summary state ends up "1" and the tab icon switches to the plain drawable. If all three rows were already "1", the same choice shows "没有未读的聊天" and nothing is saved.

Pinned rows need no special handling. Marking them read changes only state, not title, so the pin time survives. The pinned rows are still lifted to the top when the list is rebuilt. Read rows stay as they are, because only rows in state "3" enter the snapshot.

The dialog Javadocs describe choices 0 to 2 and, in three of them, say that "each choice" rebuilds the list. That stops being true once choice 3 only opens a confirmation. I reword each one so that choices 0 to 2 keep their description and choice 3 is described separately. The first dialog's note that the row index is resolved when an item is chosen still holds for the per-row choices, so I keep it.

The confirmation dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener types the file already imports, so no new import is needed. I do not use a toast for the empty case, because that would add a new widget import for one message, and the builder covers it.

The callers are unaffected. The consult screen builds the fragment and calls setData and shaiXuanShuJu. Neither signature nor behaviour changes, and the new methods are private.

A test should check that the fourth label is present in each array at index 3. It should check that choosing it with a mix of states saves exactly the state-"3" rows with state "1" and leaves titles alone. It should check that a list with no unread rows saves nothing and shows the notice. It should also check that after a search only the filtered unread rows are counted and marked.

@@ -140,12 +140,18 @@
 	int m=0;
 	/**
 	 * Labels for the four long-press dialogs. Each array holds a read/unread toggle, a pin/unpin
-	 * toggle and delete, in the order the dialogs' switch cases expect.
-	 */
-	String items[] = new String[]{ "标记为已读", "消息置顶","删除该聊天" };
-	String itemsw[] = new String[]{ "标记为未读", "消息置顶","删除该聊天" };
-	String itemsq[] = new String[]{ "标记为未读", "取消置顶","删除该聊天" };
-	String itemsyq[] = new String[]{ "标记为已读", "取消置顶","删除该聊天" };
+	 * toggle, delete and, at CHOICE_MARK_ALL_READ, a list-wide "mark all as read", in the order
+	 * the dialogs' switch cases and onClick checks expect.
+	 */
+	String items[] = new String[]{ "标记为已读", "消息置顶","删除该聊天","全部标记为已读" };
+	String itemsw[] = new String[]{ "标记为未读", "消息置顶","删除该聊天","全部标记为已读" };
+	String itemsq[] = new String[]{ "标记为未读", "取消置顶","删除该聊天","全部标记为已读" };
+	String itemsyq[] = new String[]{ "标记为已读", "取消置顶","删除该聊天","全部标记为已读" };
+	/**
+	 * Index of the list-wide "mark all as read" entry in every long-press dialog. It does not
+	 * depend on the pressed row.
+	 */
+	private static final int CHOICE_MARK_ALL_READ = 3;
 
 
 	HomeActivity homeActivity;
@@ -831,10 +837,65 @@
 	}
 	
 	/**
+	 * Asks before marking every unread row currently in data as read, showing how many rows will
+	 * change. When no row has state "3" it only says so. After a search only the filtered rows
+	 * are counted and marked.
+	 */
+	private void confirmMarkAllRead() {
+		int unread = countUnreadRows();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (unread == 0) {
+			builder.setMessage("没有未读的聊天");
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setMessage("确定将" + unread + "个未读聊天全部标记为已读？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					markAllRead();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.create().show();
+	}
+
+	private int countUnreadRows() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if ("3".equals(String.valueOf(data.get(i).get("state")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Saves state "1" for every row in data with state "3", keeping titles and therefore pins,
+	 * then rebuilds the list once and refreshes the message tab icon. The rows are collected
+	 * first because setData refills data.
+	 */
+	private void markAllRead() {
+		ArrayList<HashMap<String, Object>> unreadRows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> row = data.get(i);
+			if ("3".equals(String.valueOf(row.get("state")))) {
+				unreadRows.add(row);
+			}
+		}
+		for (int i = 0; i < unreadRows.size(); i++) {
+			HashMap<String, Object> row = unreadRows.get(i);
+			row.put("state", "1");
+			MyApplication.mInstance.saveLastFriendDb(row);
+		}
+		setData();
+		friendMessageListRed();
+	}
+
+	/**
 	 * Menu for a row with state "3" and no pin. Choice 0 saves state "1", choice 1 pins the row
 	 * with the current time in milliseconds, and choice 2 deletes the conversation by friend_id.
-	 * Each choice then calls setData. The row index is resolved when an item is chosen, against
-	 * data as it is at that moment.
+	 * Each of these then calls setData. The row index is resolved when an item is chosen, against
+	 * data as it is at that moment. Choice 3 asks to mark every listed conversation as read.
 	 */
 	private void showChooseDialog(final int position) { 
 		
@@ -844,6 +905,10 @@
 				items), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == CHOICE_MARK_ALL_READ) {
+					confirmMarkAllRead();
+					return;
+				}
 				switch (which) {
 				case 0:
 					
@@ -884,7 +949,8 @@
 	
 /**
  * Menu for a row with state "1" and no pin. Choice 0 saves state "3", choice 1 pins the row with
- * the current time, and choice 2 deletes it; each choice then rebuilds the list.
+ * the current time, and choice 2 deletes it; each of these then rebuilds the list. Choice 3 asks
+ * to mark every listed conversation as read.
  */
 private void showChooseDialogw(final int position) { 
 		
@@ -894,6 +960,10 @@
 				itemsw), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == CHOICE_MARK_ALL_READ) {
+					confirmMarkAllRead();
+					return;
+				}
 				switch (which) {
 				case 0:
 					
@@ -934,7 +1004,8 @@
 
 /**
  * Menu for a pinned row with state "1". Choice 0 saves state "3", choice 1 unpins by saving an
- * empty title so takeOutTopCollection leaves the row in place, and choice 2 deletes it.
+ * empty title so takeOutTopCollection leaves the row in place, and choice 2 deletes it. Choice 3
+ * asks to mark every listed conversation as read.
  */
 private void showChooseDialogwq(final int position) { 
 	
@@ -944,6 +1015,10 @@
 			itemsq), new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
+			if (which == CHOICE_MARK_ALL_READ) {
+				confirmMarkAllRead();
+				return;
+			}
 			switch (which) {
 			case 0:
 				
@@ -985,7 +1060,8 @@
 	
 /**
  * Menu for a pinned row with state "3". Choice 0 saves state "1", choice 1 clears the pin time,
- * and choice 2 deletes the conversation; each choice then rebuilds the list and icon.
+ * and choice 2 deletes the conversation; each of these then rebuilds the list and icon. Choice 3
+ * asks to mark every listed conversation as read.
  */
 private void showChooseDialogyq(final int position) { 
 	
@@ -995,6 +1071,10 @@
 			itemsyq), new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
+			if (which == CHOICE_MARK_ALL_READ) {
+				confirmMarkAllRead();
+				return;
+			}
 			switch (which) {
 			case 0:
 
